The download page's banner advances both when the user taps it and on a fixed 30-second timer, but the two do not know about each other. The timer's schedule is set only by when the view was created. A user who taps to a new image can therefore see it slide away moments later, and the banner seems to ignore the choice. Make a tap restart the countdown, so the next automatic switch comes a full period after the last change, whatever caused it. Tapping, the 30-second period and stopping the timer when the view goes away should otherwise behave as they do now.

Right now `MyThread.run` loops on `Thread.sleep(3*10*1000)`. After each sleep it takes the fragment's lock, advances `index` with wrap-around, copies it into `msg.arg1` and posts the message to `handler`. The tap listener on the switcher takes the same lock and advances the same `index`. Nothing in the tap path reaches the timer, so the timer's phase depends only on when `onCreateView` started it. The lock keeps the two increments from interleaving, but it does nothing about timing.

Here is an example. The view is created at uptime 0 ms and the user taps at 20000. The tap shows the next image, and the timer still fires at 30000, ten seconds later, moving past the picture the user just chose. If the tap lands at 29900, the banner changes twice in a tenth of a second. With the new behaviour, the tap at 20000 records 20000 as the last change. The timer wakes at its old deadline of 30000, finds 20000 ms still to go, waits again, and switches at 50000. The tap at 29900 pushes the automatic switch to 59900.

I want one timestamp of the last banner change, kept under the lock that already guards `index`. Both the tap and the timer set it when they advance. The timer then waits until `lastSwitch + PERIOD` instead of sleeping a fixed amount. I considered having the tap interrupt the timer thread to restart it, but `onDestroyView` already uses interrupt to mean "stop". Reusing it would need a second flag to tell the two cases apart. Creating a new thread on every tap would be wasteful and would make it hard to keep one timer per view. Waiting on the fragment's monitor fits better. `Object.wait(long)` releases the lock while it waits, so taps are never blocked. It throws `InterruptedException` just as `sleep` does, so the existing `catch` that returns still ends the thread on `onDestroyView`. The `onDestroyView` comment talks about `sleep`, and I need to reword it for `wait`. The reasoning behind it stays the same: an interrupt during the wait throws at once, and a pending interrupt makes the next `wait` throw immediately.

The tap does not need to notify the waiting thread. The thread only has to wake at or after the true deadline. If it wakes at the old deadline, it recomputes the remaining time from the moved timestamp and waits again. Spurious wakeups are handled by the same loop. I compute the remaining time before each `wait` and loop while it is positive, so a zero or negative value never reaches `wait(0)`, which would mean wait forever.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock, because a user changing the system time must not stall or rush the banner. That needs an import of `android.os.SystemClock`. The file already imports other `android.os` classes. The period moves into a named constant so the tap comment, the thread's Javadoc and the wait computation all refer to one value. The value is still written as 3*10*1000.

`lastSwitch` has to hold a real value before the first wait. Otherwise the field's default of 0 would make the first deadline 30000 ms of uptime, and that is long past on any running device, so the banner would switch at once. I set it in `onCreateView` under the lock, just before the timer starts. That keeps the current rule that the first automatic switch comes one full period after the view is created. It also resets the countdown when a view is recreated, which matches the one-timer-per-view design. The timer sets `lastSwitch` inside the same synchronized block where it copies `index` into `arg1`, so a tick and its timestamp stay consistent.

Nothing a caller uses changes. `MyThread` keeps its name and stays a public nested `Runnable`, the tests look it up by class name, and `handler`, `index` and the message layout are untouched. A test should pin down three things. A tap shortly before the deadline delays the next posted message by a full period from the tap. Without taps, messages still arrive a period apart. Interrupting the thread while it waits makes `run` return.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
     int index;
     /** The banner timer of the current view, stopped in onDestroyView. */
     private Thread timer;
+    /** Milliseconds between automatic banner switches: 3*10*1000 = 30000. */
+    private static final long PERIOD = 3*10*1000;
+    /**
+     * Uptime of the last banner change, by tap or by timer, guarded by this fragment's lock. The
+     * timer waits until a full PERIOD has passed since it, so a tap restarts the countdown.
+     */
+    long lastSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -116,12 +124,20 @@
                     index++;
                     if(index>=images.length)
                         index = 0;
+                    // A tap restarts the countdown, so the next automatic switch comes one full
+                    // PERIOD after it.
+                    lastSwitch = SystemClock.uptimeMillis();
                     is.setImageResource(images[index]);
                 }
             }
         });
         is.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
         is.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
+        // The countdown of a new view starts now, so the first automatic switch comes one full
+        // PERIOD after the view is created.
+        synchronized (this) {
+            lastSwitch = SystemClock.uptimeMillis();
+        }
         // One timer per view: onDestroyView stops it, and the next onCreateView starts another.
         timer = new Thread(new MyThread());
         timer.start();//启用图片自动播放方法
@@ -130,8 +146,8 @@
 
     @Override
     public void onDestroyView() {
-        // If the interrupt lands while the thread is sleeping, sleep throws InterruptedException
-        // at once. If it lands between sleeps, the flag stays set and the next sleep throws
+        // If the interrupt lands while the thread is waiting, wait throws InterruptedException
+        // at once. If it lands between waits, the flag stays set and the next wait throws
         // immediately, so either way run returns.
         timer.interrupt();
         super.onDestroyView();
@@ -242,7 +258,8 @@
 
     };
     /**
-     * Advances the banner every 30 seconds until onDestroyView interrupts it.
+     * Advances the banner once a full PERIOD has passed since the last change, by tap or by
+     * timer, until onDestroyView interrupts it.
      */
     public class MyThread implements Runnable {// 图片连续播放
 
@@ -250,18 +267,23 @@
         public void run() {
             while (true) {
                 try {
-                    // 3*10*1000 = 30000 milliseconds. Sleeping before the first change means the
-                    // first automatic switch comes one full period after the view is created.
-                    Thread.sleep(3*10*1000);
                     // A new Message is built each tick because a sent message belongs to the queue
                     // until it is handled.
                     Message msg = new Message();
                     // The index is changed off the UI thread under the same lock as taps, so the
                     // value sent in arg1 stays in 0..2.
                     synchronized (DownloadFragment.this) {
+                        // wait releases the lock, so taps still go through. A tap moves
+                        // lastSwitch forward, and the loop then waits out the new remainder.
+                        long remaining = lastSwitch + PERIOD - SystemClock.uptimeMillis();
+                        while (remaining > 0) {
+                            DownloadFragment.this.wait(remaining);
+                            remaining = lastSwitch + PERIOD - SystemClock.uptimeMillis();
+                        }
                         index++;
                         if(index>=images.length)
                             index = 0;
+                        lastSwitch = SystemClock.uptimeMillis();
                         // The index is copied into arg1 inside the lock, so the handler receives
                         // exactly the value this tick produced.
                         msg.arg1 = index;
